The tab-switching code in the records screen is harder to follow than it needs to be. The whole body sits inside a negated condition, and the shown index is recorded before the commit that can fail. If a switch fails, the index then names a page that is not on screen. The initial attach also asks to show a fragment it has only just added. The flow should read plainly, and the index should change only once the switch has really been committed.

Today setCurrentFragment wraps its entire body in `if (position != mFragmentIndex)`. It then builds a transaction that hides the current fragment, adds the target on its first visit, and shows it. Inside the try block it assigns `mFragmentIndex = position` before calling `commit()`. If the commit throws, the catch only logs, but the index already points at the new position. Take a switch from tab 0 to tab 1 whose commit throws. Under the present lines `mFragmentIndex` becomes 1 while fragment 0 is still visible. The next switch to tab 2 then hides fragment 1, which was never shown, and fragment 0 stays on screen under fragment 2.

I want to keep the idiom the file already uses: hide, add on first visit, show, commit, with failures logged rather than propagated. I only want to straighten its shape. A guard clause that returns early when the position is already shown removes one level of nesting. The hide can be chained onto `beginTransaction()`, since FragmentTransaction methods return the transaction. The index assignment moves after `commit()` inside the try, so it only happens when the commit returns. I considered dropping the try/catch altogether, but that would change what happens on a failed commit beyond what is wanted here. The existing comment says failures are logged, and that stays true.

In initView the transaction does `.add(...).show(...)` on `mFragments[0]`. A freshly added fragment is already visible, so the show call adds nothing and suggests a hidden state that never exists. Dropping it, and laying the chain out one call per line, gives the same result: fragment 0 is attached and visible, and `mFragmentIndex` is 0. The comments on the field and the "Only the first page is attached up front" remark stay accurate.

For the edge cases: selecting the already-shown position still does nothing. A successful switch from 0 to 2 still leaves `mFragmentIndex` at 2 with fragment 2 shown, as before. With the new lines, a failed commit leaves `mFragmentIndex` at its old value, so a later switch hides the page that is really visible. A test should pin down that repeated switches among all three tabs add each fragment exactly once, and that only the selected one is visible.

@@ -76,7 +76,10 @@
                 Device8622LackOfFeedRecordsFragment.newFragment(bundle),
                 Device8622ChangeWaterRecordsFragment.newFragment(bundle)};
         // Only the first page is attached up front.
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_device_records, mFragments[0]).show(mFragments[0]).commit();
+        // A freshly added fragment is already visible, so no separate show call is needed.
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.fl_device_records, mFragments[0])
+                .commit();
         mFragmentIndex = 0;
     }
 
@@ -108,21 +111,23 @@
     // 切换Fragment
     private void setCurrentFragment(int position) {
         // Selecting the position already shown does nothing.
-        if (position != mFragmentIndex) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.hide(mFragments[mFragmentIndex]);
-            // A fragment is added on its first visit only. Later visits just toggle visibility, so
-            // each fragment keeps its state.
-            if (!mFragments[position].isAdded()) {
-                transaction.add(R.id.fl_device_records, mFragments[position]);
-            }
-            try {
-                mFragmentIndex = position;
-                transaction.show(mFragments[position]).commit();
-            } catch (Exception e) {
-                // A failed commit is logged rather than propagated.
-                LogUtils.error(e.toString());
-            }
+        if (position == mFragmentIndex) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .hide(mFragments[mFragmentIndex]);
+        // A fragment is added on its first visit only. Later visits just toggle visibility, so
+        // each fragment keeps its state.
+        if (!mFragments[position].isAdded()) {
+            transaction.add(R.id.fl_device_records, mFragments[position]);
+        }
+        try {
+            transaction.show(mFragments[position]).commit();
+            // Only recorded once the switch is committed, so the index always names the shown page.
+            mFragmentIndex = position;
+        } catch (Exception e) {
+            // A failed commit is logged rather than propagated.
+            LogUtils.error(e.toString());
         }
     }
 
